The decision attributes page opens with every attribute ticked, so a user who wants only one or two must untick all the others by hand. Let the user tick or clear the whole list in a single action. The page should still open with everything ticked.

The page calls viewer.setAllChecked(true) while its control is built, so every attribute starts ticked. That suits someone who accepts the defaults, but nothing in createControl offers the opposite. If twelve attributes are registered and the user wants one, they untick eleven rows individually. Someone who has cleared several rows and changes their mind has to tick each of them again. The viewer can already set every row at once, but that ability is only used for the starting state.

I want to expose it as a context menu on the table, with Select All and Deselect All. A pair of buttons is the obvious alternative, but they would be new children of the container, and how they sit there depends on the layout that container gets, which I would have to check first. A menu attached to viewer.getTable() takes no space and leaves the arrangement alone. The cost is that a right-click is less discoverable than a button. Starting with nothing ticked is no answer either, since it would change what accepting the defaults means.

Both items differ only in their text and the boolean they pass to setAllChecked, so one small helper can build either. With the twelve attributes, Deselect All leaves zero ticked and one more click gives the single attribute wanted: two choices instead of eleven clicks. Select All brings back all twelve from any state. The labels are plain English literals, so they still need moving to the message resources if this page is to be translated.

Deselect All makes an empty selection easy to reach, but unticking each row already leads there, so it is not a new state for the wizards that take the selected attributes from this page. With no rows, both items simply do nothing. The menu belongs to the table, so SWT disposes of it with the table. A test should pin down that all rows are ticked on opening, that Deselect All leaves none, that a single tick afterwards yields only that row, and that Select All restores every one.

@@ -24,8 +24,12 @@
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 public class SelectDecisionAttributesPage extends HelpPage {
@@ -74,7 +78,26 @@
         viewer.setAllChecked(true);
         viewer.refresh();
         
+        // Context menu to check or uncheck every attribute at once.
+        Menu menu = new Menu(viewer.getTable());
+        addCheckAllItem(menu, "Select All", true);
+        addCheckAllItem(menu, "Deselect All", false);
+        viewer.getTable().setMenu(menu);
+        
         setControl(container);
+    }
+    
+    /**
+     * Adds a menu item that sets the checked state of all attributes.
+     */
+    private void addCheckAllItem(Menu menu, String text, final boolean checked) {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                viewer.setAllChecked(checked);
+            }
+        });
     }
     
     /**
